The chat notifier tests leave several gaps. The notification switch is only tested in one direction, so a switch that never turns back on would still pass. Nothing checks that a message for the chat already in front stays out of the notification list. The tap test opens the chat screen itself instead of checking that the tapped intent targets it. The send-then-idle steps and the clicks to reach the switch are also copied by hand in each test. The tests should cover these cases, with the shared steps written once.

The test class exercises one behaviour of the app: a chat message posts a system notification only when no screen of the app is in front. Each test signs one user in through AppRunner and logs a second user into a separate EMChatManager session, so the peer sends real messages. After each send, the main looper is idled and the shadow NotificationManager is counted. Two tests exist today. The first covers the foreground and background cases and the tap on the notification. The second turns the notification switch on the settings screen over once and expects silence.

I see three coverage holes, each tied to the notifier's job.

The first hole is that the switch is only tested toward off. noMessageIsNotifiedWithTheNotificationSwitchOff clicks rl_switch_notification once, leaves the app, sends "明天九点出发" and expects zero notifications. Zero is also what a broken notifier would produce, and what a switch that latches off for good would produce. Nothing shows that the click is a real toggle. I want a test that clicks the switch twice, off and then on again, leaves the app, sends the same text and expects exactly one notification. Its ticker should be the peer's thirdId, a colon, a space and the text, the same format the first test already pins. With that test in place, the off test's zero means "the switch works" rather than merely "nothing was posted".

The second hole is the tap check. The first test sends the contentIntent, takes the next started activity from the shadow application and reads the userId extra. Before reading that extra, it builds ChatActivity from that intent. That build is the test's own choice. If the notification's intent pointed at the main screen but still carried a userId extra, the test would build a chat screen anyway and pass. The class comment promises that "the tap opens its chat", so the tapped intent's component must be checked against ChatActivity. I compare ChatActivity.class.getName() with tapped.getComponent().getClassName(). That assumes the app builds an explicit intent, which is probably so because the test can already build the activity from it. If the intent were implicit, getComponent() would be null and the test would fail loudly, which is the right outcome for a tap that does not target the chat.

The third hole is the case where the chat screen itself is in front. The first test covers the main screen being in front. A chat screen open on the sender is the case where a notification would be most redundant, and the case where the message must show on screen instead. I add a test that signs in, opens the peer's chat directly and then sends "几点集合". It builds ChatActivity through Robolectric from an explicit intent with the userId extra set to peer.thirdId, the same extra the tapped intent carries. It expects no notification, and it expects the text to appear in AppRunner.describe(chat) within the 5000 ms wait the first test already uses for the same purpose.

Adding these cases would copy two patterns a third and fourth time. Every send is written as sendMessage(EMMessage.createTxtSendMessage(text, me.thirdId)) followed by ShadowLooper.idleMainLooper(). The idle is essential, because without it a notification posted on arrival would not be counted yet. A comment in the first test explains this at the first send only. I fold the pattern into one private static helper that takes the sending session, the receiving user and the text, sends and idles. Its comment explains the idle once for every caller. The helper declares throws Exception, because the SDK's sendMessage probably throws a checked exception. Every test method already declares throws Exception, so nothing else changes.

The second repeated pattern is the path to the switch: the me tab, then the settings entry, then AppRunner.follow with its 5000 ms wait for the settings screen, then the switch click. Two tests now need it, one with a single click and one with two. I make it one helper that takes the main activity and a click count. It does the navigation once and clicks the switch that many times. A count reads better at the call site than a toggle helper called twice, because a second call would try to navigate from the main screen again while settings is open. The helper's comment carries the explanation that the inline comment gives today, including the 5000 ms wait.

I considered testing two different peers sending in the background and expecting one notification per peer. I leave that out. Whether the app posts one notification per conversation or replaces a single one is a design decision these tests do not cover yet, and guessing it would fix an expectation nobody has stated. The three cases I add follow directly from what the class already asserts.

Take the switch test as a concrete example. Today the only switch case is one click. Leaving the app and sending "明天九点出发" gives notifications().size() == 0. The new two-click case, with the same send, must give size() == 1. The single notification's tickerText must read peer.thirdId + ": 明天九点出发". A switch that stays off after the second click would fail with size 0 against an expected 1.

For the tap, the intent built from the notification currently passes whenever its userId extra equals peer.thirdId. After the change it must also name ChatActivity as its component. An intent aimed at another activity with the same extra would pass today and fail afterwards.

The first test's flow and assertions otherwise stay as they are. The "在吗" send still expects zero notifications with the main screen in front. The background send still expects one, the ticker check is unchanged, and so are the userId extra check, the 5000 ms wait for the text on the chat screen and the final zero count after returning. Only the send-and-idle lines move into the helper.

The off test keeps its expectation of zero after one click. The comments that described each step inline move to the helpers, so no comment is left describing lines that are gone.

The header comment currently says that "the second test" turns the switch over and then expects nothing. That stops being true once two tests use the switch and a chat-in-front test exists. I rewrite that part to say the switch is turned over once with silence expected, and twice with notifying expected to work again. It also names the last test, which keeps the peer's chat in front and expects the message on screen without a notification. It also says every send idles the main looper before a count, which is now true for every send.

No new imports are needed. EMMessage and ShadowLooper are still used, inside the send helper. Intent, Robolectric, RuntimeEnvironment and ChatActivity are already imported and used the same way in the first test. The lambda in the chat-in-front test captures only the chat activity, which is effectively final.

@@ -2,10 +2,12 @@
  * Checks that chat messages reach the system notification list only while no screen of the app is
  * in front. Each test signs one user into the app through AppRunner and logs a second user into a
  * separate chat session, so messages are sent to the signed-in user as a real peer would send
- * them. The shadow NotificationManager is read after each send. Idling the main looper between a
- * send and a count lets the work that the message's arrival queued there finish first. The second
- * test turns the settings screen's notification switch over before leaving the app, and then
- * expects nothing to be posted.
+ * them. The shadow NotificationManager is read after each send. Every send idles the main looper
+ * before a count, which lets the work that the message's arrival queued there finish first. Two
+ * tests turn the settings screen's notification switch over before leaving the app: once, after
+ * which nothing is expected to be posted, and twice, after which notifying is expected to work
+ * again. A last test keeps the peer's chat screen in front and expects the message to show there
+ * without a notification.
  */
 package cn.weltanor.linlitravel.services;
 
@@ -72,6 +74,29 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Sends the text from the given session to the user and then runs what is queued on the main
+     * looper, so a notification posted on the message's arrival is already counted afterwards.
+     */
+    private static void send(EMChatManager from, Store.User to, String text) throws Exception {
+        from.sendMessage(EMMessage.createTxtSendMessage(text, to.thirdId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Path to the switch: the me tab, then the settings entry, then the opened settings screen,
+     * which follow waits up to 5000 ms to appear. There the notification switch is clicked the
+     * given number of times.
+     */
+    private static void clickNotificationSwitch(Activity main, int times) throws Exception {
+        AppRunner.click(main, R.id.rb_main_me);
+        AppRunner.click(main, R.id.setting);
+        Activity settings = AppRunner.follow(main, 5000);
+        for (int i = 0; i < times; i++) {
+            AppRunner.click(settings, R.id.rl_switch_notification);
+        }
+    }
+
     @Test
     public void aMessageWhileTheAppIsInTheBackgroundIsNotifiedAndOpensTheChat() throws Exception {
         Store.User me = AppRunner.newUser("小王");
@@ -81,17 +106,13 @@
         ShadowNotificationManager notifications = notifications();
 
         // with the main screen in front, the message is not notified
-        peerChat.sendMessage(EMMessage.createTxtSendMessage("在吗", me.thirdId));
-        // Runs what is queued on the main looper, so a notification posted on arrival would
-        // already be counted below.
-        ShadowLooper.idleMainLooper();
+        send(peerChat, me, "在吗");
         assertEquals(0, notifications.size());
 
         // From here no screen of the app is in front, so the same kind of message is expected to
         // produce exactly one notification.
         AppRunner.leaveApp();
-        peerChat.sendMessage(EMMessage.createTxtSendMessage("明天九点出发", me.thirdId));
-        ShadowLooper.idleMainLooper();
+        send(peerChat, me, "明天九点出发");
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The ticker joins the sender's thirdId, a colon and a space, and then the message text.
@@ -102,6 +123,8 @@
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap has to start the chat screen itself, not just any screen of the app.
+        assertEquals(ChatActivity.class.getName(), tapped.getComponent().getClassName());
         Activity chat = Robolectric.buildActivity(ChatActivity.class, tapped).setup().get();
         // The chat screen is chosen by the peer's thirdId, carried in the userId extra.
         assertEquals(peer.thirdId, tapped.getStringExtra("userId"));
@@ -117,17 +140,43 @@
         Store.User me = AppRunner.newUser("小王");
         Store.User peer = AppRunner.newUser("小李");
         Activity main = AppRunner.signIn(me);
-        // Path to the switch: the me tab, then the settings entry, then the opened settings
-        // screen, which follow waits up to 5000 ms to appear.
-        AppRunner.click(main, R.id.rb_main_me);
-        AppRunner.click(main, R.id.setting);
-        Activity settings = AppRunner.follow(main, 5000);
-        AppRunner.click(settings, R.id.rl_switch_notification);
+        clickNotificationSwitch(main, 1);
 
         AppRunner.leaveApp();
         // The peer's session is only needed for this one send, so it is opened inline.
-        logIn(peer).sendMessage(EMMessage.createTxtSendMessage("明天九点出发", me.thirdId));
-        ShadowLooper.idleMainLooper();
+        send(logIn(peer), me, "明天九点出发");
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void messagesAreNotifiedAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        Activity main = AppRunner.signIn(me);
+        // Off and then on again, so a click has to toggle the switch rather than latch it off.
+        clickNotificationSwitch(main, 2);
+
+        AppRunner.leaveApp();
+        // The peer's session is only needed for this one send, so it is opened inline.
+        send(logIn(peer), me, "明天九点出发");
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(1, notifications.size());
+        assertEquals(peer.thirdId + ": 明天九点出发", notifications.getAllNotifications().get(0).tickerText.toString());
+    }
+
+    @Test
+    public void aMessageWhileItsChatIsInFrontIsShownThereAndNotNotified() throws Exception {
+        Store.User me = AppRunner.newUser("小王");
+        Store.User peer = AppRunner.newUser("小李");
+        AppRunner.signIn(me);
+        EMChatManager peerChat = logIn(peer);
+        // The peer's chat screen is opened the way a tap would open it, by the userId extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        open.putExtra("userId", peer.thirdId);
+        Activity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+
+        send(peerChat, me, "几点集合");
+        assertEquals(0, notifications().size());
+        assertTrue(AppRunner.await(() -> AppRunner.describe(chat).contains("几点集合"), 5000));
+    }
 }
